The reconnect receiver only gets half a test. The current connectivity test sends a few broadcasts while online, then one after the network drops, and stops there. It never brings the network back, which is the case the reconnect receiver exists for. It also counts children without checking that a banner is actually shown. I want coverage for the network returning after an outage, repeated more than once. After each return there should be exactly one visible banner in the ad container and the interstitial should be the same object as before.

The test named connectivityBroadcastsKeepOneBanner starts MainActivity through App.start and captures the interstitial held in adFull. It sends three connectivity broadcasts while the default network is active. It then sets the active network info to null through the shadow ConnectivityManager and sends one more. Finally it asserts that rootadView has exactly one child and that adFull is the same object. The sequence therefore runs online, online, online, offline, and nothing afterwards. The one transition a reconnect receiver is really about, going from no network back to a network, is never driven.

The final check is also looser than it could be. It uses rootadView.getChildCount, which would still be 1 if the single child were a hidden banner or something that is not a PublisherAdView at all. The file already has the stricter helper, banners, which counts only children that are PublisherAdViews and are shown. The first test uses it, but the connectivity test does not.

I will leave that test's assertions exactly as they are and add a separate test for the outage-and-return cycle. Extending the existing test would mix two scenarios and make a failure harder to read. A dedicated test keeps its name honest. The new test starts the activity and captures rootadView and adFull, as the existing one does. It obtains the ConnectivityManager from the activity in the same way. Before it changes anything, it saves the NetworkInfo that getActiveNetworkInfo returns, so it can hand the same network back later.

I could construct a fresh connected NetworkInfo through Robolectric's shadow helpers. Reusing the one the activity started with is simpler, and it guarantees the "online" state matches what the app saw at start. To make that reliance explicit, the test asserts the saved info is not null. That needs the assertNotNull import and the NetworkInfo import.

The test runs the cycle twice. A receiver that tears down and rebuilds the banner could pass a single round and still duplicate on the second. Each round goes offline and broadcasts, then comes back online and broadcasts. After the return the test asserts three things: getChildCount is 1, banners is 1, and adFull is the captured interstitial. I deliberately assert nothing while offline. The manager may keep or drop the banner then, and pinning that down would test a choice the task does not ask about. With two rounds the receiver sees four broadcasts in the order offline, online, offline, online. Under the current tests the receiver never sees an offline-to-online step at all.

Every connectivity step is the same two lines: sendBroadcast with CONNECTIVITY_ACTION, then App.idle. The existing test already repeats that pair twice, and the new test would add four more copies. So I will pull the pair into a small private static helper next to banners. It takes an Activity rather than MainActivity, which is all it needs and costs nothing. The existing test will call it in its loop and after going offline. Its behaviour is unchanged: it sends the same intents in the same order and idles after each, exactly as before.

Some edge cases need a thought. Robolectric resets the shadow ConnectivityManager between tests, so leaving the network restored or nulled at the end does not leak into other tests. The openGate setup only touches allowShowQCFull and has no bearing on connectivity. The new test must not tap anything gated. A shown interstitial would replace adFull, and the assertSame check would then fail for an unrelated reason. Because the test never taps, adFull should stay the object captured right after start.

What the new test pins down is the receiver's idempotence across reconnects. However many times the network drops and returns, the container holds one shown PublisherAdView and the loaded interstitial is reused rather than replaced. A receiver that added a banner on every online broadcast would fail after the first return, because getChildCount and banners would both be 2. A receiver that removed the banner offline and forgot to restore it, or restored it hidden, would fail the banners check after the return.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -70,6 +72,14 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Sends the connectivity broadcast the reconnect receiver listens for and lets it run.
+     */
+    private static void broadcastConnectivity(Activity activity) {
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        App.idle();
     }
 
     @Test
@@ -125,16 +135,39 @@
         // Three broadcasts with a network and then one without must still leave exactly one child
         // and the same interstitial object.
         for (int i = 0; i < 3; i++) {
-            activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            App.idle();
+            broadcastConnectivity(activity);
         }
         ConnectivityManager cm = activity.getSystemService(ConnectivityManager.class);
         shadowOf(cm).setActiveNetworkInfo(null);
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        App.idle();
+        broadcastConnectivity(activity);
 
         assertEquals(1, rootadView.getChildCount());
         assertSame(interstitial, AdmobManager.getInstance(activity).adFull);
+    }
+
+    @Test
+    public void reconnectAfterOutageShowsOneBannerEachTime() {
+        MainActivity activity = App.start();
+        RelativeLayout rootadView = activity.findViewById(R.id.rootadView);
+        PublisherInterstitialAd interstitial = AdmobManager.getInstance(activity).adFull;
+        ConnectivityManager cm = activity.getSystemService(ConnectivityManager.class);
+        // The network the activity started with is kept, so it can be handed back after each
+        // outage.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        assertNotNull(online);
+
+        // Two outages, each followed by the network coming back, must leave one shown banner and
+        // the same interstitial after every return.
+        for (int round = 0; round < 2; round++) {
+            shadowOf(cm).setActiveNetworkInfo(null);
+            broadcastConnectivity(activity);
+            shadowOf(cm).setActiveNetworkInfo(online);
+            broadcastConnectivity(activity);
+
+            assertEquals(1, rootadView.getChildCount());
+            assertEquals(1, banners(rootadView));
+            assertSame(interstitial, AdmobManager.getInstance(activity).adFull);
+        }
     }
 
     /**
